The video category screen gives poor feedback while it loads. The first load and the reload from scrollToTop never show the refresh spinner, so the user cannot tell that fresh categories are on the way. Every load also starts a new network pull, even when one is still running, so quick repeated refreshes fire duplicate requests.

Wanted: the spinner shows for every load that is waiting on the network, and only one pull runs at a time. When fresh categories arrive through showCategories, the spinner stops. If nothing arrives within a bounded time, the spinner stops on its own.

Today loadCategories does two things. It puts the cached categories from BaikeDataMan on screen through showCategories. Then, if the network is up, it hands a new CategoryPullCallback to pullBaikeVideoCategory. Otherwise it calls refreshLayout.setRefreshing(false). The only part that touches the spinner is that offline branch. In the online branch the comment says plainly that the indicator is not stopped here, only handed the callback.

That has two results. First, when the load comes from onResume or scrollToTop rather than a swipe, nobody ever sets the spinner to true, so the screen looks idle while a pull is running. Take a first onResume with the network up: the cache is shown, a pull starts, and no indicator appears. Second, nothing remembers that a pull is in flight. Two swipes a second apart, or a swipe followed by scrollToTop, call pullBaikeVideoCategory twice and create two callbacks. Each callback replaces the adapter items when it lands.

The CategoryPullCallback calls activity.showCategories with the pulled data. That is the one signal the activity gets that fresh categories have arrived. I cannot change what the callback does, and I have to keep showCategories public with the same signature. So I make showCategories the point where a pull counts as finished.

That means the cache path in loadCategories must stop going through showCategories. Otherwise showing the cache would end the pull it is about to start. The cache path calls adapter.setItems directly instead. It gives exactly what it gives today, because showCategories was only a wrapper around setItems.

I track the pull with a private boolean, pulling. The online branch starts a pull only when pulling is false. Before calling pullBaikeVideoCategory, it sets pulling to true and posts a timeout runnable on a Handler. I post the timeout before starting the pull on purpose. If BaikeDataMan ever answers synchronously, showCategories runs inside the pull call and removes a timeout that already exists. The other order would leave a stray timeout behind. A load that finds pulling already true still shows the cache but does not start a second pull.

The timeout is needed because I cannot rely on the callback reporting failures back to the activity. It probably touches the spinner directly or does nothing on error. Without a fallback, a failed pull would leave pulling set to true for good, and later refreshes would never reach the network again. The timeout is PULL_TIMEOUT_MS, 15 * 1000 ms. It runs finishPull, which clears pulling, removes the pending timeout and calls refreshLayout.setRefreshing(false). showCategories calls the same finishPull after setting the items. So fresh data and the timeout end a pull the same way.

For the spinner I add showRefreshing, which loadCategories calls at the end of both branches. When pulling is false it calls refreshLayout.setRefreshing(false) synchronously. That keeps the offline case exactly as it is now: cache shown, no pull, spinner stopped right away. When pulling is true it posts a runnable to refreshLayout that sets refreshing to the value of pulling at run time. I post it because SwipeRefreshLayout tends not to draw the indicator when setRefreshing(true) is called before its first layout, and that is exactly the first onResume case. Reading pulling inside the runnable means a pull that has already finished never turns the spinner back on.

Offline while a pull is still in flight is a new case. The current code would stop the spinner even though the request is still running. With the new lines, showRefreshing keeps the spinner up, because pulling is still true. It stops when that earlier pull ends or times out. That matches the rule that the spinner means "a pull is running".

There is an edge case I accept. A pull times out, a new one starts, and then the late result of the first pull lands. showCategories ends the new pull early, and the newer result still replaces the items when it arrives. The callback carries no identity the activity could check, so I cannot tell results apart without changing the callback. The cost is only a spinner that stops a little early.

The reverse case is also accepted. After a failed pull, the spinner can stay up for up to 15 seconds, and a refresh in that window does not start another request. Both cases are bounded by the timeout.

The handler needs cleaning up. An onDestroy override removes pullTimeout before calling super.onDestroy, so the runnable does not fire on a finished screen. A Handler created in a field initializer binds to the main looper, because activities are constructed on the main thread, which is also where the callback is expected to deliver. This needs the android.os.Handler import.

Three comments become false and need updating. The inline comments in loadCategories now describe the one-pull rule and the offline spinner behaviour. The javadoc of showCategories now says that it ends the running pull. The class header gets a sentence about the spinner and the timeout. The firstLoad logic and scrollToTop stay as they are. scrollToTop now gets a visible spinner for free because it goes through loadCategories.

For a test, onRefresh with the network off and no pull running should leave isRefreshing false, as it does now, and the existing a.onRefresh() call keeps working. With the network up, two onRefresh calls in a row should reach pullBaikeVideoCategory once. Calling showCategories afterwards should stop the spinner and let the next onRefresh start a new pull. Advancing the main looper past 15000 ms without calling showCategories should stop the spinner and also let the next refresh pull again.

@@ -2,12 +2,15 @@
  * Lists video categories in a swipe-to-refresh list. Each load first shows cached category data
  * from BaikeDataMan, then, when the network is up, asks it to pull fresh categories with a
  * CategoryPullCallback bound to this activity. The first load runs on the first onResume; later
- * loads come from pull-to-refresh or scrollToTop.
+ * loads come from pull-to-refresh or scrollToTop. While a pull is running the refresh spinner
+ * stays up and no second pull starts; the spinner stops when fresh categories arrive through
+ * showCategories or when the pull times out.
  */
 package com.tormevex.etool.video;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +37,23 @@
      * list.
      */
     private boolean firstLoad = true;
+    /**
+     * Longest time a pull may keep the refresh spinner going; after this the spinner stops even
+     * if no fresh categories have arrived.
+     */
+    private static final long PULL_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a pull is handed to BaikeDataMan until fresh categories arrive through
+     * showCategories or the timeout fires. While it is set, further loads start no other pull.
+     */
+    private boolean pulling = false;
+    private final Handler handler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -72,6 +92,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pullTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadCategories();
     }
@@ -92,24 +118,50 @@
         BaikeCategoryData cateData = BaikeDataMan.getBaikeDataMan().getCacheBaikeVideo();
         // Without cached data the list keeps whatever it already shows.
         if (cateData != null) {
-            showCategories(cateData.getDatas());
+            adapter.setItems(cateData.getDatas());
         }
-        // With no network, only the cache is shown, and the refresh spinner is stopped here.
-        if (CommonUtil.isNetworkAvailable(this)) {
-            // In this branch the refresh indicator is not stopped here, only handed the callback.
+        // Only one pull runs at a time; a load while one is running shows the cache and keeps
+        // the spinner going until that pull ends. The timeout is posted before the pull so a
+        // callback that answers at once can still cancel it.
+        if (CommonUtil.isNetworkAvailable(this) && !pulling) {
+            pulling = true;
+            handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
             BaikeDataMan.getBaikeDataMan().pullBaikeVideoCategory(
                     new CategoryPullCallback(this));
-        } else {
+        }
+        // With no network, the spinner only stays up for a pull that was already running.
+        showRefreshing();
+    }
+
+    private void showRefreshing() {
+        if (!pulling) {
             refreshLayout.setRefreshing(false);
+            return;
         }
+        // Posted so the spinner also appears before the layout has been measured, as on the
+        // first onResume; it reads pulling when it runs, so a finished pull is not shown again.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(pulling);
+            }
+        });
+    }
+
+    private void finishPull() {
+        pulling = false;
+        handler.removeCallbacks(pullTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
 
     /**
-     * Replaces all adapter items with cates rather than appending them.
+     * Replaces all adapter items with freshly pulled cates rather than appending them, and ends
+     * the running pull so the refresh spinner stops and the next load may pull again.
      */
     public void showCategories(List<BaikeCategory> cates) {
         adapter.setItems(cates);
+        finishPull();
     }
 
 }
